The carousel view repeats itself in ways that make it easy to break. The code that closes the stored timer handle is copied between the auto-cycle-off branch and destroy, and only one copy clears the handle afterwards. The choice between the focused and unfocused dot image is written out in both the dot-building loop and the page-selected handler. Rebuilding the dots also sits inline in `replaceView`, with a reset placed oddly inside the loop. I want one place for stopping the timer and one for drawing a dot's state, with the visible behaviour unchanged.

Right now `replaceView` does four jobs inline. It refills the adapter, tears down and rebuilds the dot indicators, and then either starts the timer or closes the stored `closeable`. Closing means a null check, a try/catch around `close()` that prints the `IOException`, and then setting the field to null. `onDestroy` has a second copy of the same null check and try/catch, but it never clears the field. The two copies have already drifted apart, and any later change to how the handle is released would have to be made twice.

The dot images repeat in the same way. The build loop picks between `R.drawable.page_indicator_focused` and `R.drawable.page_indicator_unfocused` with an if/else on `i == 0`. `onPageSelected` then sets those same two drawables directly on the old and new dots. If the indicator drawables ever change, both places have to agree.

I plan three private helpers. `stopTimer()` holds the single copy of the close-and-clear logic. `setDotFocused(ImageView, boolean)` maps a focus state to one of the two drawables. `rebuildIndicators(Context)` holds the whole teardown and rebuild of the dots. `replaceView` then reads as adapter setup, indicator rebuild and timer decision. The else branch and `onDestroy` both call `stopTimer()`, and `onPageSelected` calls `setDotFocused` for the old and the new dot. `rebuildIndicators` needs a `Context` parameter, so `android.content.Context` has to be imported. I pass `view.getContext()` from `replaceView`, which is the same context the loop uses today.

I considered pulling only the close logic into a method and leaving the dots alone. The dot loop is the larger block in `replaceView`, though, and its comments about keeping `imageViewList` in index order with the pages belong with that loop. Moving both the loop and those comments into one method keeps the explanation next to the code it describes. I also considered giving `stopTimer()` the `onDestroy` behaviour of leaving the field set. Clearing the field is the safer of the two variants. It is also the one the existing comment in `replaceView` explicitly relies on ("so it is not closed a second time").

In the loop, `selPosition = 0` runs once per dot, inside the loop body. The comment there admits that an empty list therefore keeps the old value. I move the reset to just before the loop, so `selPosition` is 0 after every rebuild. This is a simplification rather than a change anyone can see. With an empty list, `imageViewList` is empty, and `onPageSelected` returns early through its `isEmpty()` guard without reading `selPosition`. With a non-empty list, the old code also ended with `selPosition` at 0. I rewrite the comment so it no longer describes the in-loop placement.

The loop also calls `imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10))`, and then `linearLayout.addView(imageView, layoutParams)` applies the shared 10x10 params with margins. `addView` with explicit params replaces whatever was set before, so the first call does nothing useful. I drop it. The dots keep getting exactly the `layoutParams` built in `onAfterInitial`. `ViewGroup` is still needed for the `getBeanView` signature, so its import stays.

Here is a bean with three pages. Today the loop yields three ImageViews: focused, unfocused, unfocused. `selPosition` ends at 0 and each dot is added with `layoutParams`. With the helpers, `rebuildIndicators` clears both the layout and the list, sets `selPosition` to 0, and adds the same three dots in the same order with the same images. `setDotFocused(imageView, i == 0)` yields focused only for index 0. If the pager then selects page 2, `onPageSelected` unfocuses dot 0 and focuses dot 2, as it does today.

Now a rebind from that three-page bean, with `selPosition` at 2, to an empty one. Today `selPosition` stays at 2 and the list is empty. With the helpers it becomes 0 and the list is empty. `onPageSelected` does nothing in either case because of the guard. If auto-cycling is off on that bean, both versions close any stored handle and leave `closeable` null.

One difference at the edges is that `onDestroy` now nulls `closeable` after closing it. If destroy runs twice, or if `run` is never called again after destroy, the handle is closed once instead of again. That matches the handling in `replaceView`. `run` still stores whatever handle `TimerHelper` hands it, so a timer started later would still be tracked. When auto-cycling is on, nothing changes: `TimerHelper.startTimer(this, baseBean.getSeconds() * 1000)` stays exactly as it is, and I deliberately do not start stopping an older handle there, because that would be a behaviour change rather than a refactor.

Tests should pin down a few things. Binding a bean with N pages yields N children in `linearLayout`, with only the first using the focused drawable. Selecting a page moves focus from the previous dot to the new one. Rebinding to an empty list leaves no dots, and a later page selection does not throw. With auto-cycling off, a previously stored handle is closed exactly once and the field is cleared. After `onDestroy`, a second `onDestroy` does not close the handle again.

@@ -7,6 +7,7 @@
  */
 package com.fenrivan.beanview.beanview;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,24 +74,7 @@
         viewPageBeanAdapter.setBeans(baseBean.getList());
         viewPageBeanAdapter.setBeanViewHelper(BeanViewHelper.fromRaw(view.getContext(), baseBean.getBindViews()));
         cycleViewPager.setAdapter(viewPageBeanAdapter);
-        // Old dots are removed from both the layout and imageViewList. This keeps the two lists in
-        // index order with the page list, which onPageSelected depends on.
-        linearLayout.removeAllViews();
-        imageViewList.clear();
-        for (int i = 0; i < baseBean.getList().size(); i++) {
-            ImageView imageView = new ImageView(view.getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-            // The reset happens inside the loop, so an empty list leaves selPosition at its old
-            // value. onPageSelected's empty check covers that case.
-            selPosition = 0;
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.page_indicator_focused);
-            } else {
-                imageView.setImageResource(R.drawable.page_indicator_unfocused);
-            }
-            imageViewList.add(imageView);
-            linearLayout.addView(imageView, layoutParams);
-        }
+        rebuildIndicators(view.getContext());
         if (baseBean.isAutoRecycle()) {
             // The bean's interval is given in seconds and passed on in milliseconds, so 3 becomes
             // 3000.
@@ -98,14 +82,7 @@
         } else {
             // When auto-cycling is off, any timer handle saved by run is closed and set to null,
             // so it is not closed a second time.
-            if (closeable != null) {
-                try {
-                    closeable.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                closeable = null;
-            }
+            stopTimer();
         }
     }
 
@@ -119,8 +96,8 @@
         // The guard covers a pager with no dots. Otherwise the old dot is unfocused before the new
         // one is focused, so moving from page 0 to page 2 swaps dots 0 and 2.
         if (!imageViewList.isEmpty()) {
-            imageViewList.get(selPosition).setImageResource(R.drawable.page_indicator_unfocused);
-            imageViewList.get(selectedPosition).setImageResource(R.drawable.page_indicator_focused);
+            setDotFocused(imageViewList.get(selPosition), false);
+            setDotFocused(imageViewList.get(selectedPosition), true);
             selPosition = selectedPosition;
         }
     }
@@ -134,16 +111,45 @@
         super.onDestroy();
         // Closing the handle stops a running timer, so it does not keep posting page advances
         // after destroy.
+        stopTimer();
+    }
+
+    private Closeable closeable;
+
+    /**
+     * Old dots are removed from both the layout and imageViewList before one dot per page is
+     * added. This keeps the two lists in index order with the page list, which onPageSelected
+     * depends on. The first dot starts focused and selPosition is reset to 0 on every rebuild.
+     */
+    private void rebuildIndicators(Context context) {
+        linearLayout.removeAllViews();
+        imageViewList.clear();
+        selPosition = 0;
+        for (int i = 0; i < baseBean.getList().size(); i++) {
+            ImageView imageView = new ImageView(context);
+            setDotFocused(imageView, i == 0);
+            imageViewList.add(imageView);
+            linearLayout.addView(imageView, layoutParams);
+        }
+    }
+
+    private static void setDotFocused(ImageView imageView, boolean focused) {
+        imageView.setImageResource(focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
+    }
+
+    /**
+     * Closes the timer handle saved by run, if any, and clears it so it is not closed twice.
+     */
+    private void stopTimer() {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            closeable = null;
         }
     }
-
-    private Closeable closeable;
 
     @Override
     public boolean run(Closeable closeable, long time) {
